When the system recreates the compose screen while the camera or a gallery picker is in front, only the path of the pending photo comes back. The images or video already chosen are gone, along with their selection limit and the city label found by location, so the user may publish an incomplete post without noticing. The unfinished post should return as it was left: same media in the same order, same limit, the located city, and a publish button coloured to match. Media whose local file has since been deleted should not come back.

The screen already expects to be destroyed behind another app. `onCreateContent` reads `capture_path` from the saved bundle, and its comment explains that a code 909 result must still find its file after a recreation. That is the only value `onSaveInstanceState` writes beyond what the superclass saves. The pending photo survives, but the post it belongs to does not.

The selected media lives in the presenter, reached through `presenter.getMediaList()`, and the adapter is built on that same presenter a few lines after the restore. A recreated activity starts with its `presenter` field unset, so it probably gets a fresh presenter with an empty list. Nothing in the saved bundle can refill that list, so earlier picks disappear without any message.

Take a user who has picked three images, with a limit of 6, and then opens the camera. The system reclaims the activity and the camera returns a photo. Under the present lines the bundle holds only the path, so the list starts empty and probably ends up with one item, the new photo. With the list saved and restored, it starts with the three images in their order, and the result handling, which probably appends, brings it to four.

The max count has to travel with the list. The presenter exposes it through `getMaxCount` and `setMaxCount`, and a video post runs with a different limit from an image post. If I brought back a video but left a new presenter at its default count, the grid could probably offer an add tile beside the video. Saving the number is better than deriving it from the contents, because it repeats no rule that is decided elsewhere.

For the list itself I use `PictureSelector.saveSelectorList` and `PictureSelector.obtainSelectorList`. The items are the library's own `LocalMedia`, and the library ships this pair for exactly this purpose. Copying paths, widths and heights into parallel arrays would be the obvious alternative, but it would lose whatever else the library records per item, probably including what marks an item as a video.

I save a copy of the list and not the live object. On an in-process recreation a bundle may hand back the very object that was put in. If that object were the presenter's own list, clearing it before refilling would wipe the saved data too. With a copy, clear followed by `addAll` is safe, and it also cannot produce duplicates should the presenter's list ever be non-empty at that point.

The restore has to happen where the path is restored today, ahead of the creation of `MediaAdapter`. The adapter then sees a complete list on its first layout and needs no extra notification. It also happens well before any activity result, since results are delivered after creation, so a returning photo joins the restored media. The presenter must exist at that point, but the adapter line just below already relies on the same thing.

Time passes while the activity is gone, and a file can be deleted in between. Restoring such an entry would give a tile with nothing behind it and probably a failing upload. So each restored item with an absolute path is checked with `File.exists()` and dropped if the file is missing. A path that is not absolute, such as a content address, is kept, because `File` cannot judge it and dropping it would lose valid media.

That check creates one corner case. Suppose the post held a single video with a limit of 1 and the video was deleted meanwhile. If I restored the limit anyway, the user would face an empty grid that accepts only one item. So when nothing is left to restore, I leave both the list and the count of the new presenter alone. If two of six images are gone, the remaining four come back with the saved limit of 6.

The city label has the same gap. The callback passes `location.getCity()` to `showCity` and keeps nothing, and a plain `TextView` does not normally save its text. After a recreation with no stored city, the screen asks for the location again and the label waits for the answer; a null location never fills it. I keep the last located city in a field, save it, and show it while the new request is running. The request still goes out, so a newer answer replaces the label exactly as it would today.

The branch without location permission needs the same fallback. Today it passes `presenter.getCity()` straight to `showCity`, and an empty value gives the location-failure text. If the permission is withdrawn behind the picker, a city already found would turn into that failure text. Falling back to the located city fixes this, and on a first start the field is null, so the failure text appears as before. A city held by the presenter keeps priority in both branches.

The publish button is the last piece. `addViewAction` paints it with `other_color` unconditionally, which is right only for an empty post. With four restored images and no text it would look disabled although there is something to publish. Calling `updateRightButtonColor` there picks the colour from the actual text and media. The next line already uses `contentInput`, so the views exist by then, and a first start with no text and no media still gives `other_color`.

The key for the capture path keeps its value `capture_path`; it only moves into a constant so that writer and reader share it, next to the two new keys. `MyDynamicActivity` starts this screen for a result with code 16 and passes no state of its own, so nothing changes for it. A first start has a null bundle and skips the restore altogether. The class comment should mention the saved state, since that is now part of what the screen promises.

A test should recreate the activity from its saved state with three images and check their order and the limit of 6, then repeat with one video and a limit of 1. It should delete one local file before recreation and expect only that item to be missing, then delete all of them and expect an empty list with the new presenter's own count. It should also check that a photo result after recreation lands behind the restored items, that the button uses `mainColor` with media and no text, and that the located city is shown both with and without permission.

@@ -6,6 +6,8 @@
  * Publishing needs non-empty trimmed text or media, and the presenter's onPublished callback sets
  * the result after a short delay. The city label comes from the presenter or, when location
  * permission is held and no city is stored, from an asynchronous location request.
+ * The media list, its max count, the pending capture path and the located city are kept in the
+ * instance state, so an unfinished post survives a recreation behind a picker or the camera.
  */
 package com.tordavel.app.activity;
 
@@ -60,6 +62,15 @@
     private final int cameraRequestCode = 101;
     private String capturePath;
 
+    // City delivered by the last location request; null until one has answered.
+    private String locatedCity;
+
+    // Keys of the values kept in the instance state. The media list is not among them, because
+    // PictureSelector writes and reads it under a key of its own.
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_LOCATED_CITY = "located_city";
+    private static final String STATE_MAX_COUNT = "max_count";
+
     private PublishMediaPresenter presenter;
 
     /**
@@ -73,7 +84,9 @@
 
         public void showLocation(Location location) {
             if (location != null) {
-                showCity(location.getCity());
+                // Remembered so that the label can be shown again after a recreation.
+                locatedCity = location.getCity();
+                showCity(locatedCity);
             }
         }
     };
@@ -127,10 +140,10 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_dynamic);
         super.onCreateContent(savedInstanceState);
-        // Restores the path saved in onSaveInstanceState, so a code 909 result still finds its
-        // file if the activity was recreated while the camera app was in front.
+        // Runs before the adapter is created, so the grid shows the restored media at once, and
+        // before any activity result, so a new photo or pick is added to the restored media.
         if (savedInstanceState != null) {
-            capturePath = savedInstanceState.getString("capture_path");
+            restoreDraft(savedInstanceState);
         }
         cityText = (TextView) findViewById(R.id.tv_city);
         contentInput = (EditText) findViewById(R.id.et_content);
@@ -145,21 +158,68 @@
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (TextUtils.isEmpty(presenter.getCity())) {
+                // A city located before a recreation is shown until the new request answers.
+                if (!TextUtils.isEmpty(locatedCity)) {
+                    showCity(locatedCity);
+                }
                 BaseController.getMainApi().requestLocation(locationCallback);
             } else {
                 cityText.setText(presenter.getCity());
             }
         } else {
-            // Without permission no request is made, so an empty city shows the location-failure
-            // text.
-            showCity(presenter.getCity());
+            // Without permission no request is made. A city located before a recreation is still
+            // usable; when there is none either, the location-failure text is shown.
+            String city = presenter.getCity();
+            if (TextUtils.isEmpty(city)) {
+                city = locatedCity;
+            }
+            showCity(city);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("capture_path", capturePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_LOCATED_CITY, locatedCity);
+        outState.putInt(STATE_MAX_COUNT, presenter.getMaxCount());
+        // A copy is saved, because the bundle may hand back the same object and the presenter's
+        // own list is cleared while restoring.
+        List<LocalMedia> mediaList = new ArrayList<>(presenter.getMediaList());
+        PictureSelector.saveSelectorList(outState, mediaList);
+    }
+
+    /**
+     * Brings back the values written in onSaveInstanceState. The capture path lets a code 909
+     * result find its file if the activity was recreated while the camera app was in front.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        locatedCity = savedInstanceState.getString(STATE_LOCATED_CITY);
+
+        List<LocalMedia> availableMedia = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainSelectorList(savedInstanceState)) {
+            if (isStillAvailable(media)) {
+                availableMedia.add(media);
+            }
+        }
+        // With nothing left the new presenter keeps its own max count; otherwise the limit of a
+        // video that no longer exists would apply to an empty list.
+        if (availableMedia.isEmpty()) {
+            return;
+        }
+        presenter.getMediaList().clear();
+        presenter.getMediaList().addAll(availableMedia);
+        presenter.setMaxCount(savedInstanceState.getInt(STATE_MAX_COUNT, presenter.getMaxCount()));
+    }
+
+    /**
+     * Tells whether a restored item can still be used. Only an absolute file path can be checked;
+     * any other kind of path is taken as available.
+     */
+    private boolean isStillAvailable(LocalMedia media) {
+        File file = new File(media.getPath());
+        return !file.isAbsolute() || file.exists();
     }
 
     private void showCity(String city) {
@@ -175,7 +235,8 @@
         setTitle(R.string.released_dynamic);
         setLeftPic(R.mipmap.icon_title_back, clickListener);
         setRightText(R.string.release, clickListener);
-        getBtnRight().setTextColor(getResources().getColor(R.color.other_color));
+        // Restored media can be published at once, so the first color depends on the content too.
+        updateRightButtonColor();
         contentInput.addTextChangedListener(textWatcher);
     }
 
